The fragment that shows in-play predictions for a match fills its list from three places: the initial arguments, a pull-to-refresh reply, and updates pushed in by the parent match screen. Each place has its own full copy of the same drawing logic. That logic covers the history-link toggle, the rebuild of the list data, the adapter setup and the update callback. A fix to one copy can easily miss the other two, and the paths would then quietly diverge. All three paths should draw a prediction the same way from one place, with no visible change in behaviour.

Today every fill path in this fragment repeats one block of about thirty lines. onActivityCreated runs it on the prediction inside the "gqInfo" argument. onDataLoaded runs it on the prediction from the GqPredictionResponse. updateData runs it on the prediction of a pushed GqInfo. Each copy does the same things in the same order. It checks the prediction for null. It sets historyText to VISIBLE or GONE from getHasPredictionHis. It reads getContentsList. If that list is non-null and non-empty, it clears dataList, adds one map per AreaContent under the "explain" key, builds a new MatchListAdapter with R.layout.roll_list_item, sets a fresh anonymous OnActionListener that sets isUpdate to true, sets item type 32, and attaches the adapter to listView.

The copies are textually identical apart from indentation and the two comments in the onActivityCreated copy. That is exactly why they are a maintenance risk. Any change to how an entry is shown means three matching changes: another key in the map, a different item type, a different layout, or a change to when the history link appears. Missing one of them would make the first screen, a refresh and a pushed update draw the same match differently, and nothing would warn about it.

The parts that really differ between the paths are small, and they are all about the surroundings. onActivityCreated reads the arguments, fills only while pendingInit is true, and clears pendingInit afterwards whatever it found. onDataLoaded stops the refresh indicator first, then casts the reply, then returns on a null response. updateData returns at once unless isUpdate is set and gqInfo is non-null, and at the end it clears isUpdate even when nothing was drawn. These guards stay where they are. Only the shared drawing moves.

So I plan one private method that takes a GqPrediction and does all the drawing. Each path then calls it with the prediction it already has. The method handles a null prediction by returning without touching anything, which matches the "if (prediction != null)" wrapper in all three copies. Because of that, callers can pass gqInfo.getPrediction() or response.getPrediction() straight through. After the history toggle, it returns early when the contents list is null or empty. That is the exact negation of the old "contentList != null && contentList.size() > 0" condition, so an empty list still leaves the current adapter and dataList in place.

I also want a single OnActionListener kept in a field instead of three anonymous classes. All three copies create a listener whose only effect is setting isUpdate to true, and that listener has no per-fill state. One instance, built when the fragment is constructed, is enough. The one thing that changes is that successive adapters now receive the same listener object rather than a new one each time. MatchListAdapter probably just stores and calls it. If it compared listeners by identity anywhere, that would still need checking, but nothing in this fragment suggests it does.

I considered a different step: keeping one adapter and refreshing it in place instead of building a new one on every fill. That would keep the scroll position across refreshes. But this fragment calls nothing on the adapter that would refresh it, and the task is only that the paths stop diverging. The class comment also states that each path attaches a new MatchListAdapter to the same list view. So the new method keeps building a fresh adapter each time, and the visible behaviour stays as it is.

I also considered having updateData and onDataLoaded route through onActivityCreated-style code that takes a GqInfo. That does not fit onDataLoaded, which holds a GqPredictionResponse rather than a GqInfo. The prediction is the only type that all three paths have in common, so the method takes a GqPrediction.

Ordering matters in two places, and I keep it. In onDataLoaded, finishRefreshNow still runs before the cast and the null check, so a null or failed reply still stops the indicator. The ClassCastException for a reply of another type still happens at the cast, before the drawing call. In updateData, the call sits between the guard and "isUpdate = false". A missing prediction or an empty list therefore still uses up the flag, as its comment says. A null gqInfo still returns before the flag is cleared.

In onActivityCreated, the call sits inside the existing "if (gqInfo != null)" check, and "pendingInit = false" still follows. The two explanatory comments that lived inside that copy describe the shared behaviour: the empty-list note, and the note that each fill builds a new adapter and sets its callback before attaching it. I move their substance onto the new method so they stay true and stay next to the code they describe. The class header says all three paths rebuild dataList and attach a new adapter. That remains true, but I reword it to say they go through one shared routine.

Take a concrete case. The prediction reports history and holds two contents, A and B. The old code and the new code both set historyText to VISIBLE, leave dataList holding two maps, {"explain": A} and {"explain": B}, and attach a new adapter with item type 32 whose callback sets isUpdate. Now a refresh reply arrives whose prediction reports no history and has an empty contents list. Both versions set historyText to GONE, and both leave the two-entry dataList and the previous adapter on screen. After that, a pushed update arrives with isUpdate true and a GqInfo whose getPrediction returns null. Both versions draw nothing and leave isUpdate false.

The callers of this fragment are unaffected. The parent screen constructs it with new RollForeFragment(), calls updateData(gqInfo), and reads and writes the public isUpdate field directly. None of those names or signatures change, and the method and field I add are private. The DataLoadListener contract is met by onDataLoaded just as before. The onClick handler and onCreateView are untouched, since they have no part in drawing a prediction.

One edge worth stating: the new method assumes historyText and listView exist, just as the three copies did. onActivityCreated runs after onCreateView, and onDataLoaded is reached only through the refresh callback bound in onCreateView, so those two paths are fine. updateData could probably be called by the parent before the view exists. The old copies would fail there in the same way, and adding a guard for it is not part of this task, so that behaviour stays identical.

A test should pin down what the shared method now guarantees for every path, and the flag handling around it. Feeding a prediction with N contents through each of the three paths should leave dataList with N maps carrying each content under "explain", and the list view should hold a new adapter. A null prediction, a null contents list and an empty contents list should each leave the previous adapter attached. historyText should follow getHasPredictionHis whenever the prediction is non-null, including when the contents are empty. For updateData, the test should check that nothing happens while isUpdate is false, that the flag ends false after any call with a non-null gqInfo, and that a null gqInfo leaves the flag set. Triggering the adapter's callback should set isUpdate to true again.

@@ -3,8 +3,8 @@
  * separate activity. The first fill comes from the "gqInfo" argument in onActivityCreated and runs
  * only once, guarded by pendingInit. Pull-to-refresh calls requestData, and its reply arrives in
  * onDataLoaded. Outside callers push data through updateData, which acts only after an adapter
- * callback has set isUpdate. All three paths rebuild dataList and attach a new MatchListAdapter to
- * the same list view.
+ * callback has set isUpdate. All three paths hand their prediction to showPrediction, which
+ * rebuilds dataList and attaches a new MatchListAdapter to the same list view.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -63,6 +63,16 @@
     public boolean isUpdate = false;
 
     /**
+     * The one callback given to every adapter this fragment builds; it only sets isUpdate.
+     */
+    private final ForeLinearlayout.OnActionListener updateRequestListener = new ForeLinearlayout.OnActionListener() {
+        @Override
+        public void onAction() {
+            isUpdate = true;
+        }
+    };
+
+    /**
      * When the shared dataCenter is not ready, the refresh indicator is stopped at once, because
      * no onDataLoaded call will come to stop it. Otherwise the request passes this fragment as the
      * listener, so the reply arrives in onDataLoaded.
@@ -75,6 +85,42 @@
             return;
         }
         MainActivity.getInstance().dataCenter.requestGqInfo(matchType, matchId, 100, this);
+    }
+
+    /**
+     * Draws one prediction; every fill path ends here. A null prediction changes nothing. The
+     * history link is shown only when the prediction reports that history exists. An empty or
+     * missing contents list leaves the current adapter in place, so the screen is not cleared.
+     */
+    private void showPrediction(GqPrediction prediction) {
+        if (prediction == null) {
+            return;
+        }
+        if (prediction.getHasPredictionHis()) {
+            historyText.setVisibility(View.VISIBLE);
+        } else {
+            historyText.setVisibility(View.GONE);
+        }
+        List<AreaContent> contentList = prediction.getContentsList();
+        if (contentList == null || contentList.size() == 0) {
+            return;
+        }
+        dataList.clear();
+        for (AreaContent content : contentList) {
+            dataList.add(new HashMap<String, Object>() {
+                {
+                    put("explain", content);
+                }
+            });
+        }
+        // Each fill builds a new adapter over the shared dataList and sets the shared callback
+        // before attaching it.
+        MatchListAdapter adapter = new MatchListAdapter(getActivity(), dataList, R.layout.roll_list_item,
+                new String[]{"title"},
+                new int[]{R.id.normal_list_title});
+        adapter.setRegCallBack(updateRequestListener);
+        adapter.setItemType(32);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -91,42 +137,7 @@
             GqInfo gqInfo = (GqInfo) bundle.getSerializable("gqInfo");
 
             if (gqInfo != null) {
-                GqPrediction prediction = gqInfo.getPrediction();
-                if (prediction != null) {
-                    // The history link is shown only when the prediction reports that history
-                    // exists.
-                    if (prediction.getHasPredictionHis()) {
-                        historyText.setVisibility(View.VISIBLE);
-                    } else {
-                        historyText.setVisibility(View.GONE);
-                    }
-                    List<AreaContent> contentList = prediction.getContentsList();
-                    // An empty or missing contents list leaves the current adapter in place, so
-                    // the screen is not cleared.
-                    if (contentList != null && contentList.size() > 0) {
-                        dataList.clear();
-                        for (AreaContent content : contentList) {
-                            dataList.add(new HashMap<String, Object>() {
-                                {
-                                    put("explain", content);
-                                }
-                            });
-                        }
-                        // Each fill builds a new adapter over the shared dataList and sets its
-                        // callback before attaching it.
-                        MatchListAdapter adapter = new MatchListAdapter(getActivity(), dataList, R.layout.roll_list_item,
-                                new String[]{"title"},
-                                new int[]{R.id.normal_list_title});
-                        adapter.setRegCallBack(new ForeLinearlayout.OnActionListener() {
-                            @Override
-                            public void onAction() {
-                                isUpdate = true;
-                            }
-                        });
-                        adapter.setItemType(32);
-                        listView.setAdapter(adapter);
-                    }
-                }
+                showPrediction(gqInfo.getPrediction());
             }
             pendingInit = false;
         }
@@ -160,36 +171,7 @@
         if (response == null) {
             return;
         }
-        GqPrediction prediction = response.getPrediction();
-        if (prediction != null) {
-            if (prediction.getHasPredictionHis()) {
-                historyText.setVisibility(View.VISIBLE);
-            } else {
-                historyText.setVisibility(View.GONE);
-            }
-            List<AreaContent> contentList = prediction.getContentsList();
-            if (contentList != null && contentList.size() > 0) {
-                dataList.clear();
-                for (AreaContent content : contentList) {
-                    dataList.add(new HashMap<String, Object>() {
-                        {
-                            put("explain", content);
-                        }
-                    });
-                }
-                MatchListAdapter adapter = new MatchListAdapter(getActivity(), dataList, R.layout.roll_list_item,
-                        new String[]{"title"},
-                        new int[]{R.id.normal_list_title});
-                adapter.setRegCallBack(new ForeLinearlayout.OnActionListener() {
-                    @Override
-                    public void onAction() {
-                        isUpdate = true;
-                    }
-                });
-                adapter.setItemType(32);
-                listView.setAdapter(adapter);
-            }
-        }
+        showPrediction(response.getPrediction());
     }
 
     @Nullable
@@ -222,36 +204,7 @@
     public void updateData(GqInfo gqInfo) {
         if (isUpdate == false || gqInfo == null)
             return;
-        GqPrediction prediction = gqInfo.getPrediction();
-        if (prediction != null) {
-            if (prediction.getHasPredictionHis()) {
-                historyText.setVisibility(View.VISIBLE);
-            } else {
-                historyText.setVisibility(View.GONE);
-            }
-            List<AreaContent> contentList = prediction.getContentsList();
-            if (contentList != null && contentList.size() > 0) {
-                dataList.clear();
-                for (AreaContent content : contentList) {
-                    dataList.add(new HashMap<String, Object>() {
-                        {
-                            put("explain", content);
-                        }
-                    });
-                }
-                MatchListAdapter adapter = new MatchListAdapter(getActivity(), dataList, R.layout.roll_list_item,
-                        new String[]{"title"},
-                        new int[]{R.id.normal_list_title});
-                adapter.setRegCallBack(new ForeLinearlayout.OnActionListener() {
-                    @Override
-                    public void onAction() {
-                        isUpdate = true;
-                    }
-                });
-                adapter.setItemType(32);
-                listView.setAdapter(adapter);
-            }
-        }
+        showPrediction(gqInfo.getPrediction());
         isUpdate = false;
     }
 
